The small gift notices keep working while the layout is hidden, and gifts get lost. In landscape the layout is collapsed, but notices already on screen still run through the hold, alpha and out stages. Each time a slot frees up, the next queued gift is taken and played into an invisible view. The same happens after the layout leaves the window. Nobody ever sees those gifts.

While the layout is hidden, the queue should pause. Notices already playing should end promptly, and waiting gifts should stay queued. When the layout is visible again in portrait, playback should pick up where it stopped.

The layout plays queued gift notices in two slots, mSmallGiftLayout1 and mSmallGiftLayout2. playNextAnim takes the next task whenever isFStart or isSStart is false. Each slot then moves through four stages: in, a 2000 ms hold posted as an anonymous Runnable, alpha in, and out. onAnimationOutEnd clears the busy flag, hides the slot and calls mAnimTasks.notifyTask(), which pulls in the next task.

onConfigurationChanged handles leaving portrait by hiding both slots and setting the whole layout to GONE. That is purely visual. The posted hold runnables still fire, the alpha and out stages still run, and onAnimationOutEnd still calls notifyTask. Nothing stops playNextAnim either, so it keeps taking tasks with getFirstTask and starting animateViewIn on a slot inside a GONE parent.

The comment on the portrait branch says the queue is nudged "so pending gifts resume". In practice there is usually nothing left to resume, because every gift that arrived during landscape was already consumed and played unseen. onDetachedFromWindow is empty, so a detached layout behaves the same way. Its pending hold runnables also stay queued and drive the animation helper after the view is gone.

Here is a concrete case. The queue holds three gifts A, B and C. Slot one is in its 2000 ms hold with A, and slot two is mid slide-in with B. The device then rotates to landscape.

Today, A's hold fires and A goes alpha-in and out. onAnimationOutEnd clears isFStart and notifies, and playNextAnim takes C into slot one. B finishes its whole cycle the same way. By the time the user rotates back, the queue is empty and C was never visible.

With the change, A's hold is cancelled at once and slot one is released without notifying. B's in-end arrives while the layout is suspended, so slot two is released instead of starting a hold. C stays in the queue. On returning to portrait, notifyTask leads to playNextAnim, which finds both flags false and starts C in slot one.

The fix is a suspended state for the whole layout. A boolean isSuspended makes playNextAnim return right after its size log. That is the single point where tasks leave the queue, so gating it there keeps every pending gift queued no matter who calls notifyTask. I considered clearing the queue on landscape, but that throws gifts away, which is exactly the complaint. I also considered only skipping the visibility change, but that would show notices over the landscape UI, which the current design deliberately avoids.

Notices already in flight are harder, because I can only stop what this class owns. The animation helper's in, alpha and out animations cannot be cancelled from here; its API offers only the animate calls already used. The hold runnable, however, belongs to this class. I keep each slot's hold runnable in a field, mHoldRunnable1 or mHoldRunnable2. The runnable nulls its field when it runs, so a non-null field means the slot is currently holding. suspendQueue removes any such runnable and releases that slot directly.

The other stages are handled in the callbacks. If onAnimationInEnd or onAnimationAlphaInEnd arrives while suspended, the slot is released instead of moving on. An out animation that is already running simply finishes. onAnimationOutEnd then releases the slot and notifies only when the layout is not suspended. This means every busy flag is eventually cleared, and neither slot can stay stuck as busy after a suspension.

The release logic that onAnimationOutEnd had inline moves into releaseSlot(View, boolean). It clears the right flag, sets the slot INVISIBLE and optionally notifies the queue, so the normal path and the suspended paths share one definition of "slot free". The two log lines in onAnimationOutEnd stay with the same texts. They are now written just before the release instead of between hiding and notifying, which only shifts their timing within the same call.

I post the hold runnables on the layout itself rather than on the slot views, and remove them with this layout's removeCallbacks. The reason is detaching. A ViewGroup probably dispatches detach to its children before its own onDetachedFromWindow runs, so by then the slots are already detached. A removeCallbacks on a slot would then probably miss the shared window handler. The layout is still attached while its own onDetachedFromWindow body runs, so removing through it reaches the handler the runnable was posted to. The delay and the alpha-in call made by the runnable stay as they are.

Resuming is kept in one place. resumeQueue clears isSuspended, calls notifyTask and makes the layout VISIBLE, in the same order the portrait branch uses today. The landscape branch becomes suspendQueue plus GONE. onDetachedFromWindow suspends. A new onAttachedToWindow resumes only if the layout was suspended and the current configuration is portrait. That rules out two problems: a layout reattached in landscape stays paused, and a first attach never resumes at all. The second matters because on a first attach the queue may not yet have been handed over with setAnimTask. The class comment already requires the queue before a configuration change, and I extend that note to a reattach after a detach. In practice the caller sets the queue right after finding the view, so this should hold.

There are some edge cases. A quick rotate back while a slot is still sliding in clears isSuspended before onAnimationInEnd arrives, so that slot just continues into a normal hold. It may stay INVISIBLE from the suspension until its out stage sets it VISIBLE, which is the same visual behaviour landscape already causes today. Suspending twice, for example landscape followed by a detach, does no harm. The runnable fields are already null after the first pass, and release is keyed on those fields, not on the flags. sendGiftBySelf and the public mFirstGift are not affected. setAnimTask, setListener and playNextAnim keep their signatures, so the room component compiles and behaves as before while the layout is visible.

A test should queue three entities and fill both slots, one of them in its hold. It should then deliver a landscape configuration and advance the clock past 2000 ms. At that point both flags should be false, allTaskSize should still count the third gift, and no animateViewIn should have been issued. Delivering portrait afterwards should start the third gift in slot one. A second test should detach the layout during a hold, check that the runnable never calls animateViewAlphaIn, and then reattach in portrait and confirm playback resumes.

@@ -3,8 +3,13 @@
  * GiftTasks calls playNextAnim, which takes the next task into whichever slot is free. Each slot
  * then moves through the AnchorSmallGiftAnimationUtils stages: slide in, a 2000 ms hold, alpha in,
  * then out. When a slot's out animation ends, its busy flag clears and the queue is notified,
- * which pulls in the next task. The queue must be supplied through setAnimTask before playNextAnim
- * or a configuration change runs.
+ * which pulls in the next task. The queue must be supplied through setAnimTask before playNextAnim,
+ * a configuration change or a reattach after a detach runs.
+ *
+ * While the layout is hidden (any orientation other than portrait, or detached from its window)
+ * the queue is suspended: no new task is taken, a pending hold is cancelled and every slot still
+ * playing is released as soon as its current stage ends. Waiting gifts stay queued and resume once
+ * the layout is back in portrait.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -35,6 +40,16 @@
     private boolean isFStart = false;
     private boolean isSStart = false;
 
+    /**
+     * Set while the layout is hidden; playNextAnim takes no task until it is cleared again.
+     */
+    private boolean isSuspended = false;
+    /**
+     * The pending 2000 ms hold of each slot, or null when that slot is not holding. Kept so a
+     * suspension can cancel it.
+     */
+    private Runnable mHoldRunnable1, mHoldRunnable2;
+
     private AnchorSmallGiftAnimationUtils animationUtils;
 
     private GiftTasks mAnimTasks;
@@ -108,6 +123,10 @@
     @Override
     public void playNextAnim() {
         Logcat.e("动画队列", "playNextAnim1111"+",size="+mAnimTasks.allTaskSize());
+        // While suspended the task stays in the queue until the layout is shown again.
+        if (isSuspended) {
+            return;
+        }
         // When both slots are busy, the task stays in the queue until a slot frees up and notifies
         // the queue again.
         if (isFStart && isSStart) {
@@ -130,21 +149,74 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait the queue is nudged so pending gifts resume, and the layout is shown. Any
-        // other orientation hides both slots and collapses the whole layout.
+        // In portrait the queue is resumed so pending gifts play, and the layout is shown. Any
+        // other orientation suspends the queue, hides both slots and collapses the whole layout.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resumeQueue();
+        } else {
+            suspendQueue();
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout suspended by an earlier detach resumes once it is back on screen in portrait.
+        if (isSuspended && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resumeQueue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendQueue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops taking tasks, cancels any pending hold and releases the slots that were holding. Slots
+     * in another stage are released when that stage ends.
+     */
+    private void suspendQueue() {
+        isSuspended = true;
+        if (mHoldRunnable1 != null) {
+            removeCallbacks(mHoldRunnable1);
+            mHoldRunnable1 = null;
+            releaseSlot(mSmallGiftLayout1, false);
+        }
+        if (mHoldRunnable2 != null) {
+            removeCallbacks(mHoldRunnable2);
+            mHoldRunnable2 = null;
+            releaseSlot(mSmallGiftLayout2, false);
+        }
+        mSmallGiftLayout1.setVisibility(INVISIBLE);
+        mSmallGiftLayout2.setVisibility(INVISIBLE);
+    }
+
+    private void resumeQueue() {
+        isSuspended = false;
+        mAnimTasks.notifyTask();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the slot free and hides it with INVISIBLE, which keeps its space in the layout. When
+     * notifyQueue is set, notifyTask then lets the queue start the next gift.
+     */
+    private void releaseSlot(View view, boolean notifyQueue) {
+        if (view == mSmallGiftLayout1) {
+            isFStart = false;
+            mSmallGiftLayout1.setVisibility(INVISIBLE);
+        } else if (view == mSmallGiftLayout2) {
+            isSStart = false;
+            mSmallGiftLayout2.setVisibility(INVISIBLE);
+        } else {
+            return;
+        }
+        if (notifyQueue) {
             mAnimTasks.notifyTask();
-            setVisibility(VISIBLE);
-        } else {
-            mSmallGiftLayout1.setVisibility(INVISIBLE);
-            mSmallGiftLayout2.setVisibility(INVISIBLE);
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        }
     }
 
     public boolean isHasChild(ViewGroup view) {
@@ -166,21 +238,31 @@
 
     @Override
     public void onAnimationInEnd(View view, SendGiftEntity senderInfo) {
+        // While suspended the notice is not held; the slot is released at once.
+        if (isSuspended) {
+            releaseSlot(view, false);
+            return;
+        }
         if(view == mSmallGiftLayout1){
-            // Holds the notice on screen for 2000 ms before the alpha-in stage starts.
-            mSmallGiftLayout1.postDelayed(new Runnable() {
+            // Holds the notice on screen for 2000 ms before the alpha-in stage starts. The hold is
+            // posted on this layout so a suspension, even during a detach, can cancel it.
+            mHoldRunnable1 = new Runnable() {
                 @Override
                 public void run() {
+                    mHoldRunnable1 = null;
                     animationUtils.animateViewAlphaIn(mSmallGiftLayout1,senderInfo);
                 }
-            },2000);
+            };
+            postDelayed(mHoldRunnable1,2000);
         }else if(view == mSmallGiftLayout2){
-            mSmallGiftLayout2.postDelayed(new Runnable() {
+            mHoldRunnable2 = new Runnable() {
                 @Override
                 public void run() {
+                    mHoldRunnable2 = null;
                     animationUtils.animateViewAlphaIn(mSmallGiftLayout2,senderInfo);
                 }
-            },2000);
+            };
+            postDelayed(mHoldRunnable2,2000);
 
         }
 
@@ -193,6 +275,11 @@
 
     @Override
     public void onAnimationAlphaInEnd(View view, SendGiftEntity senderInfo) {
+        // While suspended the out stage is skipped and the slot is released at once.
+        if (isSuspended) {
+            releaseSlot(view, false);
+            return;
+        }
         if(view == mSmallGiftLayout1){
             animationUtils.animateViewOut(mSmallGiftLayout1,true,senderInfo);
         }else if(view == mSmallGiftLayout2){
@@ -208,19 +295,14 @@
 
     @Override
     public void onAnimationOutEnd(View view, SendGiftEntity senderInfo) {
-        // Hiding the slot with INVISIBLE keeps its space in the layout. notifyTask then lets the
-        // queue start the next gift.
+        // The slot is released and the queue notified so it can start the next gift, unless the
+        // layout is suspended, in which case the waiting gifts stay queued.
         if (view == mSmallGiftLayout1) {
-            isFStart = false;
-            mSmallGiftLayout1.setVisibility(INVISIBLE);
             Logcat.e("动画队列", "onAnimationInEnd1111");
-            mAnimTasks.notifyTask();
         } else if (view == mSmallGiftLayout2) {
-            isSStart = false;
-            mSmallGiftLayout2.setVisibility(INVISIBLE);
             Logcat.e("动画队列", "onAnimationInEnd2222");
-            mAnimTasks.notifyTask();
-        }
+        }
+        releaseSlot(view, !isSuspended);
     }
 
 }
